The telephony helpers can report the operator of the network the device is currently attached to, but not the operator that issued the SIM. While roaming these differ: the serving network belongs to a foreign carrier, while the subscriber's home carrier is what callers usually want for attribution. Callers need a way to read the SIM's operator code and name. It should follow the same conventions as the existing operator getters: no exceptions, "" on any failure, and no extra permission. It should also avoid reporting values when there is no usable SIM in the device.

Today getNetworkOperator and getNetworkOperatorName both ask the cached TelephonyManager for the serving network's code and name. Neither checks permissions. A null from the platform becomes "", and any exception is logged through LogUtils.logException and also gives "". That data describes the radio network the phone is registered on at this moment. Nothing in the class exposes the SIM's own home operator, so while roaming a caller cannot tell the subscriber's carrier apart from the visited one. The platform offers getSimOperator and getSimOperatorName on the same manager for exactly this, and the class never calls them.

I plan two public getters, getSimOperator and getSimOperatorName, placed right after the network operator pair. They share the same shape: fetch the manager with getTelephonyManager, log "tm:null" and return "" when it is missing, map null to "", and catch Exception into an empty result with a distinct log prefix. I use "sim:op:err:" and "sim:op:name:err:" so the logs do not mix with the existing "op:err:" and "op:name:err:" entries. Like the network operator calls, these platform calls need no read-phone-state permission. So I deliberately do not route them through getManagerForFeature. That gate would add a permission requirement the platform does not impose, and the API 29+ block applies only to device and subscriber identifiers, not operator codes.

The new getters add one condition the network ones lack: they return "" unless the SIM state is ready. When the SIM is absent, locked behind a PIN, or still loading, the SIM operator values are probably empty or possibly stale, depending on the platform build. A ready check makes the contract explicit instead of leaving it to the platform. I put the check in a small private isSimReady helper near isValidMeid. Both getters use it, and it compares getSimState with TelephonyManager.SIM_STATE_READY. I use the platform constant rather than a bare number. The existing switch tables use raw codes, but a single comparison reads better with the name. A failed ready check logs "sim:op:not_ready" as a warning, matching the other empty-result warnings.

I considered adding the SIM operator to each entry built by getSimInfo, since that method already loops over slots. But that JSON is probably sent to a server that expects only the "imei" and "imsi" keys, and changing its shape is not something this need justifies. The new values therefore stay standalone getters, and getSimInfo keeps its current output. I also considered a per-slot variant through SubscriptionManager. SubscriptionInfo gives the MCC and MNC as ints, which lose leading zeros in the MNC, so the default-SIM getters are the cleaner first step.

Two comments need updating so they stay true. The header paragraph lists "operator code and name" among what the class reads. It should now say that both the serving network's and the SIM's operator are covered. The comment on getNetworkOperator says only that no permission is needed and that null becomes "". I extend it to say that this is the serving network, which differs from the SIM operator while roaming, so readers pick the right getter.

As an example, take a device whose SIM comes from a carrier with code "310260" while it roams on a network with code "23415". Today the only operator call available gives "23415". After the change getNetworkOperator still gives "23415", and getSimOperator gives "310260". For a device with no SIM, getSimState reports an absent state, so getSimOperator gives "" and logs "sim:op:not_ready" without calling getSimOperator at all. getNetworkOperator behaves exactly as before.

Edge cases follow the existing pattern. A missing manager gives "". A SecurityException or any other exception from getSimState or the operator calls lands in the catch and gives "". A null name from a ready SIM also gives "". The helper takes a non-null manager because both callers have already returned when it is null. No existing method changes behaviour, so current callers are unaffected.

A test should pin down four things. With a mocked manager in the ready state, getSimOperator returns the mocked code and getSimOperatorName returns the mocked name. With any other state, both return "" and never call the operator methods. A null operator from a ready SIM gives "". An exception thrown from getSimState gives "" rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Reads phone and SIM data from the platform telephony service: device and subscriber ids per SIM
- * slot, network generation and radio type, operator code and name, and cell lists. Every public
+ * slot, network generation and radio type, serving-network and SIM operator code and name, and
+ * cell lists. Every public
  * getter gets its result from one lazily cached TelephonyManager and never throws; on failure it
  * returns "", "Unknown", 0, null or an empty array. Before reading, most getters pass a gate:
  * getManagerForFeature checks read-phone-state permission and can block identifiers on API 29+,
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Needs no permission check. A null operator from the platform becomes "".
+     * Needs no permission check. A null operator from the platform becomes "". This is the network
+     * currently serving the device, which differs from the SIM's home operator while roaming; see
+     * getSimOperator for that one.
      */
     public static String getNetworkOperator() {
         try {
@@ -237,6 +240,53 @@
             return name != null ? name : "";
         } catch (Exception e) {
             LogUtils.logException(e, new StringBuilder("op:name:err:"), "TelephonyUtils");
+            return "";
+        }
+    }
+
+    /**
+     * Counterpart of getNetworkOperator for the SIM's home operator, which stays the same while
+     * roaming. Needs no permission check. Gives "" when the manager is missing, the SIM is not
+     * ready, the platform gives null, or the call throws.
+     */
+    public static String getSimOperator() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                Logger.w("TelephonyUtils", "tm:null");
+                return "";
+            }
+            if (!isSimReady(tm)) {
+                Logger.w("TelephonyUtils", "sim:op:not_ready");
+                return "";
+            }
+            String operator = tm.getSimOperator();
+            return operator != null ? operator : "";
+        } catch (Exception e) {
+            LogUtils.logException(e, new StringBuilder("sim:op:err:"), "TelephonyUtils");
+            return "";
+        }
+    }
+
+    /**
+     * Same pattern as getSimOperator: no permission check, "" unless the SIM is ready, and null
+     * becomes "".
+     */
+    public static String getSimOperatorName() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                Logger.w("TelephonyUtils", "tm:null");
+                return "";
+            }
+            if (!isSimReady(tm)) {
+                Logger.w("TelephonyUtils", "sim:op:not_ready");
+                return "";
+            }
+            String name = tm.getSimOperatorName();
+            return name != null ? name : "";
+        } catch (Exception e) {
+            LogUtils.logException(e, new StringBuilder("sim:op:name:err:"), "TelephonyUtils");
             return "";
         }
     }
@@ -535,4 +585,9 @@
         // trims to 14 characters and passes, while null or "" fails.
         return !TextUtils.isEmpty(meid) && meid.trim().length() == 14;
     }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        // Absent, locked, loading or unknown SIMs report other states and give no operator data.
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
